Boss scripts can fire only one bullet per script row. A spread or fan of shots needs one row per bullet, each with its heading worked out by hand. Boss patterns should be able to fire a fan of bullets from a single row, with a start heading, a shot count and a spacing.

runScript walks the rows whose [0] matches waveIndex and switches on [1]. Kinds 0, 1 and 2 each spawn exactly one bullet. Kind 1 fires at the fixed heading in [7] at speed [6]. Kind 10 spawns an enemy. Any other kind matches no case, so scriptIndex just advances and nothing fires. A fan of three shots at 60, 90 and 120 degrees needs three nearly identical kind 1 rows. They differ only in [7], and that bloats the pattern tables the subclasses supply.

I add command kind 3 as a sibling of kind 1. It reads the same fields: [2] is the gating part, [3] the waypoint, [4] the bullet type, [5] the attack power and [6] the speed. It also reads [7] as the first heading, [8] as the count and [9] as the step in degrees. It loops, calling spawnEnemyBullet and ActorBehavior.setHeading once per shot, exactly as kind 1 does. The gate on enemies[command[2]].hasFlag(2) is checked once for the whole fan, so a silenced part fires none of it. I do not extend kind 1 itself, because existing kind 1 rows may be exactly eight entries long and must keep working unchanged. Reusing kind 1 with an optional count would also blur the table format. A new kind leaves every existing row untouched.

Headings can run past 360 or below 0 when the step is large or negative. Existing callers only pass values from 0 to about 180, so setHeading probably expects degrees in the normal range. I wrap each heading into 0 to 359 before passing it. A count of 0 or less fires nothing. A kind 3 row must have at least ten entries, just as kind 2 rows need nine. The method's doc comment names kinds 0 to 2 for the shared fields, so it has to cover kind 3 and its extra fields as well.

Take the row {5, 3, 1, 0, 2, 20, 3, 60, 3, 30}. Today it fires nothing on wave 5. With the new kind it fires three bullets from waypoint 0 at headings 60, 90 and 120, provided part 1 lacks flag 2. With [7] = 330 and [9] = 20 the headings are 330, 350 and 10. A test should pin down the shot count, the wrapped headings and that a flagged part silences the whole fan.

@@ -134,8 +134,9 @@
 	 * Each call runs the consecutive rows from scriptIndex whose [0] equals waveIndex, then
 	 * advances waveIndex; after `waves` calls both counters reset and the script repeats. Rows
 	 * must be sorted by [0] ascending, because the first mismatched row stops the scan. In command
-	 * kinds 0 to 2, [2] is the part whose flag 2 silences the row, [3] a waypoint, [4] the bullet
-	 * type and [5] the attack power.
+	 * kinds 0 to 3, [2] is the part whose flag 2 silences the row, [3] a waypoint, [4] the bullet
+	 * type and [5] the attack power. Kind 3 fires a fan of [8] bullets at speed [6], the first at
+	 * heading [7] and each next one [9] degrees further.
 	 */
 	public final void runScript(int[][] commands, int waves) {
 		int[] command;
@@ -188,6 +189,21 @@
 					GameObject bullet = spawnEnemyBullet(command[3], command[4], BattleScreen.current.bulletBehavior);
 					bullet.attackPower = command[5];
 					ActorBehavior.moveTowards(bullet, command[6], command[7], command[8]);
+				}
+				break;
+			case 3:
+				// Kind 3 fires the whole fan or, when part [2] has flag 2, none of it. Headings are
+				// wrapped into 0 to 359.
+				if (!enemies[command[2]].hasFlag(2)) {
+					for (int shot = 0; shot < command[8]; ++shot) {
+						int heading = (command[7] + shot * command[9]) % 360;
+						if (heading < 0) {
+							heading += 360;
+						}
+						GameObject bullet = spawnEnemyBullet(command[3], command[4], BattleScreen.current.bulletBehavior);
+						bullet.attackPower = command[5];
+						ActorBehavior.setHeading(bullet, command[6], heading);
+					}
 				}
 				break;
 			case 10:
